The settings page gets its values from the stored preferences each time it is refreshed. If any one of those entries was saved under a different type, the refresh throws a ClassCastException out to whatever triggered it. A stored float that is not a finite number makes the whole object fail to build, so the page gets nothing at all. The page should always receive a complete set of values. Entries that can sensibly be converted, such as a number saved as text or an int where a float is expected, should be used. Anything else should fall back to that key's usual default.

Today `reload` builds one JSONObject by calling `getBoolean`, `getFloat`, `getInt` and `getString` on the fragment's SharedPreferences, one call per key, each with its own default. The defaults cover keys that were never written. They do nothing for keys that were written with the wrong type. SharedPreferences throws ClassCastException when the stored value's type does not match the getter. The `catch` in `reload` only names JSONException, and a comment just above the float and int reads says so. So a single mistyped entry makes `reload` throw out to its caller.

Callers are real. `reload` runs from runnables and a dialog click listener on the bridge side, and those very likely run on the main thread. An exception escaping there probably takes the app down, or at best leaves the settings page half-drawn. The preferences are also written from several places, for example a boolean through `putBoolean` with a key passed in from the page and a string for the files type. A key mix-up, or an older build that stored a value as a different type, is therefore not far-fetched.

There is a second, quieter failure. org.json's `JSONObject.put(String, double)` refuses NaN and infinities with a JSONException. The two float settings widen to double when put. If either one holds a non-finite value, the put throws, the `catch` swallows it, and the `evaluateJavascript` call never happens. The page is left without any values, even though the other twenty-odd settings were fine.

What I want is simple: every key always produces a value. If the stored value has the right type, use it. If it has a convertible type, convert it. Otherwise use the same default the code passes today. The defaults stay exactly as they are: 50 for the first two ints, 1.0 and 26.0 for the floats, 5, 100, 10, 400, 150 and so on.

I considered two easier ways out. The first is to widen the `catch` to RuntimeException. That stops the crash, but one bad key still blanks the whole page, which is the same failure as the NaN case. The second is to wrap each existing getter in its own try/catch. That would work, but it is twenty-two near-identical blocks. It also cannot convert anything, because the getter has already refused the value by the time we catch.

Reading the map once with `getAll()` and interpreting each value myself solves both problems. I get a single snapshot, so all values come from the same moment, and I can look at the actual stored object. That needs `java.util.Map` imported. The local `preferences` variable in `reload` becomes `stored`, holding that snapshot.

For the conversions I add small private static readers next to the two existing static entry points. `readBoolean` accepts a Boolean as is. It also accepts a String that equals true or false ignoring case and surrounding spaces, compared against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` so the file gains no new literals. Anything else gives the default. I deliberately do not map numbers to booleans, because nonzero-means-true is a guess I have no basis for.

`readString` returns a String value and the default for everything else. Turning an int into text for a setting like the files type would send the page something that looks valid but names nothing, so the default is the safer answer.

The numeric readers share a `toNumber` step. It passes a Number through and parses a trimmed String with `Double.valueOf`, returning null on NumberFormatException or for any other type, including a string set. `readFloat` takes the float value and falls back to the default if it is NaN or infinite. That is what removes the JSONException path. `readInt` returns an Integer directly. Otherwise it rounds with `Math.round` on the double value, and falls back to the default when the value is not finite or lies outside the int range. A Long too large for an int is therefore ignored rather than silently wrapped.

Two worked cases show the difference. Suppose the key read for the first float (default 1.0F) holds the int 50. Today `getFloat` throws ClassCastException and `reload` leaves with it. With the new readers, `toNumber` yields 50, `floatValue` gives 50.0, and that goes into the object. Now suppose the second float key (default 26.0F) holds Float.NaN. Today the getter returns NaN, `json.put` throws JSONException, and the page receives nothing. With the new readers, the non-finite check returns 26.0 and the rest of the object is sent as usual. A third case: the string "75" under the first int key gives 75 instead of an exception, while "abc" there gives the default 50.

Some things stay untouched on purpose. The refresh rate still comes from `LauncherUtils.getStoredRefreshRate` with the context, as the comment above it says. That helper is outside this class and any strictness in it is its own business. The JSON keys, the defaults, the order of the puts and the script built around the JSON text are unchanged, so the page sees the same object shape. The `catch (JSONException)` stays as well. It is now practically unreachable, but removing it would change nothing for callers, and `put` still declares the checked exception.

The rule that `preferences` must be assigned before `reload` runs still holds, because `getAll()` is called on it. Callers that edit `fragment.preferences` directly are unaffected, since the field itself does not change. The one behaviour a caller will notice is that `reload` no longer throws ClassCastException for mistyped entries. The page also now receives values in the cases where it previously got nothing. I update the comment that described the propagating exception, the javadoc of `reload`, and the class header so none of them describe the old behaviour.

A test should pin down the conversions one by one, with the value in the object after the call as the thing to check. Booleans to cover: a real Boolean, " TRUE " as text, and an Integer (default). Ints: "75" (75), 1.6F (2), a Long beyond Integer.MAX_VALUE (default), and "abc" (default). Floats: an Integer, Float.NaN, Float.POSITIVE_INFINITY and a numeric string. A non-String in the string key must give the default. An empty preferences file must produce exactly the object it produces today. Together these confirm that every key is present in the evaluated script, that nothing throws, and that correct values still pass through unchanged.

@@ -3,6 +3,8 @@
  * fills it from stored preferences. onViewCreated opens the preferences file, configures the
  * WebView and loads the page. reload collects 22 preference values plus a refresh rate from
  * LauncherUtils into one JSON object and passes it to a page function once pageReady is true.
+ * A stored value of the wrong type, or a number that is not finite, is converted where it can
+ * be and otherwise replaced by that key's default, so one bad entry never blocks the page.
  * openSystemSettings hands the fragment's context to LauncherUtils.applySettings.
  */
 package my.ixmefen.launcher.ui.fragment;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import static strings.StringDecryptor.decrypt;
 
 public class SettingsPageFragment extends Fragment {
@@ -50,42 +54,74 @@
     }
 
     /**
+     * Reads a boolean setting from a snapshot of the stored values. A Boolean is used as is, and a
+     * string spelling true or false in any case is accepted; anything else yields the default.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return true;
+            }
+            if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string setting; a value stored under any other type yields the default rather than
+     * being turned into text.
+     */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
      * Static; does nothing until the WebView exists and pageReady is true. Each key is read with
      * its own default, so an unset key still produces a value, for example 50 for the first two
-     * integer settings, 1.0 for the first float and 26.0 for the second.
+     * integer settings, 1.0 for the first float and 26.0 for the second. A key holding a value of
+     * another type is converted where that makes sense and otherwise also yields its default.
      */
     public static void reload(SettingsPageFragment fragment) {
         if (fragment.webView != null && fragment.pageReady) {
             try {
-                SharedPreferences preferences = fragment.preferences;
+                Map<String, ?> stored = fragment.preferences.getAll();
                 JSONObject json = new JSONObject();
-                json.put(decrypt(-60734286473332L), preferences.getBoolean(decrypt(-60777236146292L), true));
-                json.put(decrypt(-60824480786548L), preferences.getBoolean(decrypt(-60871725426804L), true));
-                json.put(decrypt(-60923265034356L), preferences.getBoolean(decrypt(-60983394576500L), false));
-                json.put(decrypt(-61047819085940L), preferences.getBoolean(decrypt(-61103653660788L), false));
-                json.put(decrypt(-61163783202932L), preferences.getBoolean(decrypt(-61206732875892L), false));
-                json.put(decrypt(-61249682548852L), preferences.getBoolean(decrypt(-61296927189108L), false));
-                json.put(decrypt(-61344171829364L), preferences.getBoolean(decrypt(-61387121502324L), false));
-                // Only JSONException is caught below. A value stored under a different type makes
-                // getFloat or getInt throw ClassCastException, which propagates to the caller.
-                json.put(decrypt(-61430071175284L), preferences.getFloat(decrypt(-61498790652020L), 1.0F));
-                json.put(decrypt(-61571805096052L), preferences.getInt(decrypt(-61623344703604L), 50));
-                json.put(decrypt(-61683474245748L), preferences.getInt(decrypt(-61735013853300L), 50));
-                json.put(decrypt(-61795143395444L), preferences.getInt(decrypt(-61859567904884L), 0));
-                json.put(decrypt(-61928287381620L), preferences.getInt(decrypt(-61975532021876L), 0));
+                json.put(decrypt(-60734286473332L), readBoolean(stored, decrypt(-60777236146292L), true));
+                json.put(decrypt(-60824480786548L), readBoolean(stored, decrypt(-60871725426804L), true));
+                json.put(decrypt(-60923265034356L), readBoolean(stored, decrypt(-60983394576500L), false));
+                json.put(decrypt(-61047819085940L), readBoolean(stored, decrypt(-61103653660788L), false));
+                json.put(decrypt(-61163783202932L), readBoolean(stored, decrypt(-61206732875892L), false));
+                json.put(decrypt(-61249682548852L), readBoolean(stored, decrypt(-61296927189108L), false));
+                json.put(decrypt(-61344171829364L), readBoolean(stored, decrypt(-61387121502324L), false));
+                // The read helpers never throw for a mistyped value and never return a float that
+                // is not finite, so neither a ClassCastException nor a JSONException from put can
+                // stop the object from reaching the page.
+                json.put(decrypt(-61430071175284L), readFloat(stored, decrypt(-61498790652020L), 1.0F));
+                json.put(decrypt(-61571805096052L), readInt(stored, decrypt(-61623344703604L), 50));
+                json.put(decrypt(-61683474245748L), readInt(stored, decrypt(-61735013853300L), 50));
+                json.put(decrypt(-61795143395444L), readInt(stored, decrypt(-61859567904884L), 0));
+                json.put(decrypt(-61928287381620L), readInt(stored, decrypt(-61975532021876L), 0));
                 // This value comes from LauncherUtils using the context rather than straight from
                 // this preferences object.
                 json.put(decrypt(-62027071629428L), LauncherUtils.getStoredRefreshRate(fragment.requireContext()));
-                json.put(decrypt(-62065726335092L), preferences.getInt(decrypt(-62130150844532L), 0));
-                json.put(decrypt(-62198870321268L), preferences.getInt(decrypt(-62263294830708L), 0));
-                json.put(decrypt(-62332014307444L), preferences.getString(decrypt(-62374963980404L), decrypt(-62422208620660L)));
-                json.put(decrypt(-62443683457140L), preferences.getBoolean(decrypt(-62495223064692L), false));
-                json.put(decrypt(-62551057639540L), preferences.getInt(decrypt(-62602597247092L), 5));
-                json.put(decrypt(-62658431821940L), preferences.getFloat(decrypt(-62697086527604L), 26.0F));
-                json.put(decrypt(-62740036200564L), preferences.getInt(decrypt(-62778690906228L), 100));
-                json.put(decrypt(-62821640579188L), preferences.getInt(decrypt(-62860295284852L), 10));
-                json.put(decrypt(-62903244957812L), preferences.getInt(decrypt(-62946194630772L), 400));
-                json.put(decrypt(-62993439271028L), preferences.getInt(decrypt(-63036388943988L), 150));
+                json.put(decrypt(-62065726335092L), readInt(stored, decrypt(-62130150844532L), 0));
+                json.put(decrypt(-62198870321268L), readInt(stored, decrypt(-62263294830708L), 0));
+                json.put(decrypt(-62332014307444L), readString(stored, decrypt(-62374963980404L), decrypt(-62422208620660L)));
+                json.put(decrypt(-62443683457140L), readBoolean(stored, decrypt(-62495223064692L), false));
+                json.put(decrypt(-62551057639540L), readInt(stored, decrypt(-62602597247092L), 5));
+                json.put(decrypt(-62658431821940L), readFloat(stored, decrypt(-62697086527604L), 26.0F));
+                json.put(decrypt(-62740036200564L), readInt(stored, decrypt(-62778690906228L), 100));
+                json.put(decrypt(-62821640579188L), readInt(stored, decrypt(-62860295284852L), 10));
+                json.put(decrypt(-62903244957812L), readInt(stored, decrypt(-62946194630772L), 400));
+                json.put(decrypt(-62993439271028L), readInt(stored, decrypt(-63036388943988L), 150));
                 // The object's JSON text is concatenated into the script and forms a JavaScript
                 // object literal, so the page function receives an object rather than a string.
                 fragment.webView.evaluateJavascript(decrypt(-63083633584244L) + json + decrypt(-63255432276084L), null);
@@ -95,6 +131,57 @@
                 decrypt(-63324151752820L);
             }
         }
+    }
+
+    /**
+     * Reads an int setting. Other numbers and numeric strings are rounded to the nearest int;
+     * values that are not finite or do not fit in an int, and any other type, yield the default.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)
+                || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(result);
+    }
+
+    /**
+     * Reads a float setting. Other numbers and numeric strings are accepted; a value that is not
+     * finite, or any other type, yields the default so the JSON object can always be built.
+     */
+    private static float readFloat(Map<String, ?> stored, String key, float defaultValue) {
+        Number number = toNumber(stored.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
